The helpers that walk to a screen pick what to tap by position. A sub-category is reached with signage(0) or signage(1), and the product page by tapping cell 1 of the grid. If the shop's list comes back in a different order, these helpers quietly open the wrong screen. The later assertions then fail far from the cause, or check the wrong product.

The helpers should choose sub-categories and products by the names a user sees. A name that isn't on screen should fail at once and show what the screen does list.

A test should also confirm that every product cell opens the page of the product it is labelled with.

Today `signage(int subCategory)` taps the sub-category list at a row position, and a comment explains the mapping: 0 is Digital Fabric Printing and 1 is Flags & Banners printing. `flagsAndBanners()` is just `signage(1)`. `productPage()` taps position 1 of the flags grid because that is Roll-up Banner. Every product-page, order and share test goes through that chain. So the meaning of those two integers lives only in comments. If the fetched list ever reorders, a test could land on the wrong product and fail on some unrelated field, or pass while checking the wrong thing.

A user doesn't tap "row 1". They tap the row that reads "Flags & Banners printing". The file already has `rows(ListView)`, which turns a list's adapter into its visible strings. A name lookup can build on it: take `rows(list)`, find the name's index, and hand that index to the existing `tap` from Shop. Because the tap goes through the same `tap` call with the same index, Data_holder ends up exactly as it does now. `selected_sub_cat`, `cat` and the id lists see no difference.

The grid needs the same treatment, but its adapter items are not the names. `subCategoriesOpenTheirProductGrid` already shows how the name is read: inflate the cell with `getView(i, null, grid)` and read `R.id.ex001tx1`. I'll turn that into a `names(GridView)` helper that mirrors `rows`. On top of the two collectors sit `tapRow(ListView, String)` and `tapCell(GridView, String)`.

Each lookup first asserts that the name is present. It uses the message form of `assertTrue`, and the message carries the whole list on screen. That way a misspelt name fails at the point of the mistake. Under the old code a bad integer either went out of range inside `tap` or opened a different grid without complaint.

`signage` then takes the row name. `flagsAndBanners()` passes "Flags & Banners printing", and the digital-fabric test passes "Digital Fabric Printing". For "Flags & Banners printing", `rows` gives ["Digital Fabric Printing", "Flags & Banners printing", "Acrylic Signs"] and `indexOf` yields 1. That is the same tap the old `signage(1)` made, so nothing downstream shifts. A call like `signage("Flags and Banners printing")` now fails with "No row "Flags and Banners printing" in [Digital Fabric Printing, Flags & Banners printing, Acrylic Signs]". The old style had no name to check at all.

I considered keeping `signage(int)` and adding a String overload. That would leave two ways to say the same thing, and the comment about what the positions mean would have to stay. No other file calls these package-private helpers, so replacing the parameter is safe. The old positional comment is dropped rather than left to go stale.

`productPage()` switches to `tapCell(..., "Roll-up Banner")`. One comment elsewhere depends on that tap. In `productImageOpensTheFullImage`, entry 1 of `full_view_image_path` is said to match "the grid position tapped in productPage". It still matches, since Roll-up Banner is what sits at position 1. But the tap is no longer phrased as a position, so I'll reword that comment to tie position 1 to Roll-up Banner. The `get(1)` assertion itself stays.

I'm deliberately keeping positional taps in the digital-fabric test and in the All_Services test. The digital-fabric test is about each grid opening the tapped position of its own list. The All_Services test checks that index 6 maps to id "7" in `Data_holder.sub_cat_id`. Both checks are about positions, and swapping in names would weaken exactly what they assert. Only the helper that reaches the grid changes there.

The new helpers also make a stronger case cheap: every cell of the Flags & Banners grid should open a page whose `tv_product_name` equals the cell's label. The test first pins the grid at two names with "Roll-up Banner" second, matching what `subCategoriesOpenTheirProductGrid` already asserts. Then, for each name, it taps that cell and follows the next `request_a_quotes`. The digital-fabric test already follows two pages in a row from one `Products` screen, so repeated follows from the same screen are an established pattern.

The risk I can see is a label repeated across two cells, where `indexOf` would always pick the first. With distinct product names in this catalogue that doesn't arise. If it ever did, the per-cell test would not catch it, because the first cell's page would show the same label as the second.

@@ -70,27 +70,53 @@
         return rows;
     }
 
-    /** Home, the signage tile, the sub-category at that position, its grid. */
-    static Products signage(int subCategory) {
+    /**
+     * Collects the product name shown in each grid cell in order, as a user reads the grid.
+     */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.ex001tx1)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row with this text, failing with the rows on screen if none has it. */
+    static void tapRow(ListView list, String name) {
+        List<String> rows = rows(list);
+        assertTrue("No row \"" + name + "\" in " + rows, rows.contains(name));
+        tap(list, rows.indexOf(name));
+    }
+
+    /** Taps the cell showing this product name, failing with the names on screen if none has it. */
+    static void tapCell(GridView grid, String name) {
+        List<String> names = names(grid);
+        assertTrue("No cell \"" + name + "\" in " + names, names.contains(name));
+        tap(grid, names.indexOf(name));
+    }
+
+    /** Home, the signage tile, the sub-category with that row name, its grid. */
+    static Products signage(String subCategory) {
         MainActivity home = home();
         home.findViewById(R.id.signage_center_view_click).performClick();
         Sub_Catagories sub = follow(home, Sub_Catagories.class);
-        // subCategory is a row position in the fetched list: 0 is Digital Fabric Printing and 1 is
-        // Flags & Banners printing, as subCategoriesOpenTheirProductGrid asserts.
-        tap(filled(sub, R.id.list), subCategory);
+        // subCategory is looked up by its row name, so the helper keeps reaching the same grid if
+        // the fetched list is reordered; subCategoriesOpenTheirProductGrid asserts the names.
+        tapRow(filled(sub, R.id.list), subCategory);
         return follow(sub, Products.class);
     }
 
     /** Home, the signage tile, "Flags & Banners printing", its grid. */
     static Products flagsAndBanners() {
-        return signage(1);
+        return signage("Flags & Banners printing");
     }
 
     /** The product page of "Roll-up Banner", opened from its grid. */
     static request_a_quotes productPage() {
         Products products = flagsAndBanners();
-        // Position 1 of this grid is Roll-up Banner, whose data every later page test checks.
-        tap(filled(products, R.id.gridView), 1);
+        // Roll-up Banner, at position 1 of this grid, is the product every later page test checks.
+        tapCell(filled(products, R.id.gridView), "Roll-up Banner");
         return follow(products, request_a_quotes.class);
     }
 
@@ -137,7 +163,7 @@
 
     @Test
     public void digitalFabricShowsFlagsInItsSecondGridAndEachGridOpensItsOwnProduct() {
-        Products products = signage(0);
+        Products products = signage("Digital Fabric Printing");
         GridView fabric = filled(products, R.id.gridView);
         // Digital Fabric Printing fills two grids, gridView and gridViews, and each opens the
         // product at the tapped position of its own list.
@@ -153,6 +179,20 @@
     }
 
     @Test
+    public void everyCellOpensTheProductItIsLabelledWith() {
+        Products products = flagsAndBanners();
+        GridView grid = filled(products, R.id.gridView);
+        List<String> names = names(grid);
+        assertEquals(2, names.size());
+        assertEquals("Roll-up Banner", names.get(1));
+        // Each cell is tapped by its label, and the page that opens must name the same product.
+        for (String name : names) {
+            tapCell(grid, name);
+            assertEquals(name, text(follow(products, request_a_quotes.class), R.id.tv_product_name));
+        }
+    }
+
+    @Test
     public void productPageShowsTheTappedProduct() {
         request_a_quotes page = productPage();
         assertEquals("Roll-up Banner", text(page, R.id.tv_product_name));
@@ -170,8 +210,8 @@
         request_a_quotes page = productPage();
         page.findViewById(R.id.img_pro).performClick();
         Full_image_view full = follow(page, Full_image_view.class);
-        // Entry 1 matches the grid position tapped in productPage and names the Roll-up Banner
-        // picture in its xxxhdpi folder.
+        // Entry 1 matches Roll-up Banner's grid position, the cell productPage taps, and names its
+        // picture in the xxxhdpi folder.
         assertTrue(Data_holder.full_view_image_path.get(1).endsWith("/images/signage/drawable-xxxhdpi/rollup_banner.jpg"));
         ZoomageView image = full.findViewById(R.id.demoView);
         // The stand-in's pictures are 32 pixels wide; the logo and the placeholder are wider.
